The connectivity monitor reports every loss of internet the moment it sees one. When a device leaves Wi-Fi and mobile data takes a moment to come up, listeners are told that the internet is gone and then that it is back, so they tear down work for a gap that barely matters. Let whoever creates the monitor choose an optional grace period in milliseconds. A loss shorter than that should never be reported, and a longer one should be reported once the period ends, on the main thread. Without a grace period, everything must behave as it does today.

Today `notifyStateChanged` reads the active network, compares the two results with `internetConnected` and `wifiConnected`, and notifies every listener as soon as one of them differs. Nothing in that path considers how long a state has lasted. An outage of a few hundred milliseconds therefore gets the same treatment as one of ten minutes, and the cached flag that callers poll drops just as quickly.

Take a device on Wi-Fi, with both flags true, that loses the network at time 0 and gets mobile data at 800 ms. Under the present lines the `onLost` event finds internet false and Wi-Fi false, stores both and notifies. When mobile data is up, internet is true and Wi-Fi is false, so the internet flag differs again and listeners are notified a second time. A listener that pauses work on the first call and restarts it on the second does both for nothing.

With a grace period of 2000 ms, the first event should leave both flags true and only start a wait. At 800 ms the new reading has internet true and Wi-Fi false. The wait is then cancelled, `wifiConnected` becomes false, and listeners hear exactly one change, the one that really happened. If the device comes back on Wi-Fi instead, both readings match the cached flags and nobody is notified at all.

I want this as an option on the constructor, because how long a gap is tolerable depends on the application. The default has to be zero, which means no holding. I know of Java code in the program that creates the monitor with the context alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. A negative value can simply count as no grace period, since the check is whether the value is greater than zero.

Delaying inside `onLost` alone would be the obvious smaller step, but it is not enough. Every event funnels into `notifyStateChanged`, and an `onCapabilitiesChanged` or `onAvailable` event that arrives while no usable network is active would report the loss straight away. The decision belongs where the new readings meet the cached flags. That also means a direct call to `notifyStateChanged` respects the grace period, which seems right for a public method that means "look again".

Only the transition from internet to no internet should be held. Gaining internet is good news that listeners want at once, and a switch between Wi-Fi and another transport while internet stays up is a real change, not a gap. So the condition is that holding is wanted, `internetConnected` is true and the new reading is false. While it applies, `wifiConnected` is held as well. Otherwise a caller could see a mix of old and new state that never existed on any network.

Several events can arrive during one outage. If each of them restarted the wait, a chatty network could postpone the report indefinitely, so only the first one starts it, and a `lossPending` flag records that. Any reading that is not held clears the flag and removes the scheduled check. Without that removal, a second outage shortly after a recovery would inherit the remainder of the first wait and be reported too early.

When the wait ends, I do not want to publish the reading that started it. The check rereads the active network through the same code with holding switched off. If the device is still offline, the flags go to false and listeners are notified once. If the network has come back without an event having been handled yet, the fresh reading wins and no false loss goes out.

For the timer I use an Android `Handler` on the main looper. It needs no thread of its own, and its callbacks are easy to remove. The consequence is that a loss reported at the end of the wait reaches listeners on the main thread, whereas network callbacks are probably delivered on a platform thread. That is worth stating on the parameter. The handler is created lazily, and it is touched only when a loss is being held, so a monitor with the default setting never asks for the main looper.

Two threads can now update the flags, so the unsynchronised compare and store is no longer good enough. I put the reading, the comparison and the store under one `stateLock`. Reading inside the lock matters, because otherwise a thread holding an old reading could overwrite a newer one. The flags become `@Volatile`, since the getters probably read them without any lock. Listeners are still called after the lock is released, from a snapshot, so a listener that calls back into the monitor cannot deadlock on it. `onConnectivityChanged` carries no arguments, so even if two notifications overlap, a listener that reads the flags gets the latest values.

The last listener leaving needs care. At that point the system callback is unregistered and the flags stop following the network. If a loss were held at that moment and merely cancelled, the internet flag would stay true for as long as nobody registers, although the monitor had already seen the network go. So I settle the held loss right there: the network is read once more without holding, and the flags take the result. No listener is left to notify. This runs while the `listeners` monitor is held and takes `stateLock` inside it. The opposite nesting never occurs, because the update leaves `stateLock` before it takes the listener snapshot.

Some comments stop being true and have to follow. The file header says that the flags are plain fields, the description of `internetConnected` says that only `notifyStateChanged` changes it, and the remark above `onLost` says that both flags become false, without mentioning a delay. The description of `wifiConnected` also has to say that the value is kept while a loss is held.

Tests should pin the default first: with no grace period, a loss changes both flags and notifies immediately. With 2000 ms and a controllable main looper, a recovery at 800 ms on the same kind of network must notify nobody, and a recovery on mobile data must notify once. An outage that outlasts the period must notify once at 2000 ms after its first event, even if more events arrive in between. A last test should unregister the only listener during a held loss and check that `internetConnected` ends up false without waiting for the timer.

@@ -3,8 +3,9 @@
  * Wi-Fi, caches both flags, and tells registered listeners when either one flips. The system
  * default-network callback is registered when the first listener arrives and unregistered when the
  * last one leaves. Each callback event rereads the active network through notifyStateChanged and
- * compares the result with the cached flags. The listener list is guarded by its own monitor,
- * while the two flags are plain fields read and written without that lock.
+ * compares the result with the cached flags. With a grace period, a loss of internet is held back
+ * and reported only if it outlasts that period. The listener list is guarded by its own monitor,
+ * while the two flags are volatile fields that are updated under a separate state lock.
  */
 package connectivity
 
@@ -12,9 +13,19 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import org.slf4j.LoggerFactory
 
-class ConnectivityMonitorImpl(context: Context) : NetworkConnectivity {
+/**
+ * @param lossGraceMillis how long internet must stay lost before the flags change and listeners
+ * are told. Such a delayed report arrives on the main thread. Zero or less reports every loss at
+ * once.
+ */
+class ConnectivityMonitorImpl @JvmOverloads constructor(
+    context: Context,
+    private val lossGraceMillis: Long = 0L
+) : NetworkConnectivity {
 
     private val log = LoggerFactory.getLogger("ConnectivityImpl")
 
@@ -24,33 +35,71 @@
     private val listeners = ArrayList<NetworkConnectivity.ConnectivityChangeListener>()
 
     /**
-     * Read once at construction; afterwards this flag changes only when notifyStateChanged runs,
-     * so it stays at that first value until a listener is registered or notifyStateChanged is
-     * called directly.
-     */
+     * Read once at construction; afterwards this flag changes only when notifyStateChanged runs
+     * or a held loss is settled, so it stays at that first value until a listener is registered or
+     * notifyStateChanged is called directly. It stays true while a loss is held.
+     */
+    @Volatile
     private var internetConnected = hasInternetCapability()
 
     /**
      * True only when the active network has both internet capability and Wi-Fi transport, so Wi-Fi
-     * without internet capability gives false.
-     */
+     * without internet capability gives false. It keeps its value while a loss is held.
+     */
+    @Volatile
     private var wifiConnected = hasWifiCapability()
 
+    /** Guards lossPending and every update of the two flags. */
+    private val stateLock = Any()
+
+    /** True while a loss has been seen but not yet reported. */
+    private var lossPending = false
+
+    /** Created on first use, so a monitor without a grace period never needs the main looper. */
+    private val lossHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val lossCheck = Runnable { settlePendingLoss() }
+
     fun notifyStateChanged() {
-        val internetNowConnected = hasInternetCapability()
-        val wifiNowConnected = hasWifiCapability()
-
-        log.debug("internetNowConnected: $internetNowConnected was: $internetConnected")
-        log.debug("wifiNowConnected: $wifiNowConnected was : $wifiConnected")
-
-        // Listeners fire only when at least one flag changes, so repeated callbacks that leave
-        // both flags the same notify nobody.
-        if (internetNowConnected != internetConnected || wifiNowConnected != wifiConnected) {
-            // The flags are updated before notifying, so a listener that calls isInternetConnected
-            // or isWifiConnected sees the new values.
-            internetConnected = internetNowConnected
-            wifiConnected = wifiNowConnected
-
+        updateState(holdLoss = lossGraceMillis > 0)
+    }
+
+    private fun updateState(holdLoss: Boolean) {
+        val changed = synchronized(stateLock) {
+            val internetNowConnected = hasInternetCapability()
+            val wifiNowConnected = hasWifiCapability()
+
+            log.debug("internetNowConnected: $internetNowConnected was: $internetConnected")
+            log.debug("wifiNowConnected: $wifiNowConnected was : $wifiConnected")
+
+            if (holdLoss && internetConnected && !internetNowConnected) {
+                // Only the first event of an outage starts the wait, so further events cannot
+                // postpone the report.
+                if (!lossPending) {
+                    lossPending = true
+                    lossHandler.postDelayed(lossCheck, lossGraceMillis)
+                }
+                false
+            } else {
+                if (lossPending) {
+                    lossPending = false
+                    lossHandler.removeCallbacks(lossCheck)
+                }
+
+                // Listeners fire only when at least one flag changes, so repeated callbacks that
+                // leave both flags the same notify nobody.
+                val flagChanged = internetNowConnected != internetConnected ||
+                    wifiNowConnected != wifiConnected
+
+                // The flags are updated before notifying, so a listener that calls
+                // isInternetConnected or isWifiConnected sees the new values.
+                internetConnected = internetNowConnected
+                wifiConnected = wifiNowConnected
+                flagChanged
+            }
+        }
+
+        if (changed) {
             log.debug("signalStateChange()")
             // snapshot the listeners so they are notified outside the lock
             synchronized(listeners) { listeners.toTypedArray() }.forEach { listener ->
@@ -92,8 +141,20 @@
                 if (listeners.size == 0) {
                     log.debug("unregisterNetworkListener()")
                     connectivityManager.unregisterNetworkCallback(networkCallback)
-                }
-            }
+                    // A loss still held here would otherwise leave the flags at true.
+                    settlePendingLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a held loss, if there is one, by rereading the active network and taking
+     * over whatever it says now.
+     */
+    private fun settlePendingLoss() {
+        if (synchronized(stateLock) { lossPending }) {
+            updateState(holdLoss = false)
         }
     }
 
@@ -135,7 +196,8 @@
             notifyStateChanged()
         }
 
-        // After a loss the active network may be null, in which case both flags become false.
+        // After a loss the active network may be null, in which case both flags become false, at
+        // once or when the grace period ends.
         override fun onLost(network: Network) {
             log.debug("onLost() $network")
             notifyStateChanged()
